The agenda list keeps a selected position, but nothing uses it. Rows never show which one is selected. The separator that would mark it is always hidden. When a new list arrives, the stored position keeps its old number, even though events before it may have been added or removed. After a reload it can point at a different event or past the end of the list.

The selection should follow the event it was made on, including the exact instance of a repeating event. It should fall back to a row inside the new list when that event is gone.

Highlighting of the selected row should be available to layouts that want it. It stays off unless a caller turns it on. As a visible consequence, getSelectedPosition may return a different number after setEvents.

Right now the selection state is one int. selectedPosition starts at 0, setSelectedPosition stores whatever it is given, and clearSelection puts it back to 0. Its own comment says it is only stored and returned. getView never reads it. The bind code resets the background to agenda_item_bg_normal and hides right_separator on every row, so no row can look selected. setEvents replaces the list and notifies, and the selection is left untouched.

The root problem is that a position only means something for one particular list. setEvents is called with a whole new ArrayList whenever the data reloads, and agenda data moves around: events are inserted, deleted, or shifted in time. Take a list [A id 7 at 9:00, B id 12 Monday 10:00, B id 12 Tuesday 10:00] with position 2 selected, the Tuesday instance. A new list [X, A, B Monday, B Tuesday] keeps selectedPosition at 2, which is now the Monday instance. If the list shrinks to two rows, position 2 points past the end. getEvent would log and return null for it. A direct events.get with that index would throw.

I want the selection to be remembered by what it points at, not by where it was. Every time the selection is set, I record the event at that row. I keep its id and its startMillis, plus a hasSelectedEvent flag. With the flag, no id value has to be reserved to mean "none". I do not know whether ids can be negative or zero, so a sentinel would be a guess. A boolean avoids that.

I keep startMillis alongside the id on purpose. Instances of a repeating event most likely share the same event id, since isRepeating lives on the event itself. Matching on id alone would jump to the first instance in the list, which is exactly the wrong answer in the example above. The lookup first tries for an exact id-and-start match. If none exists, it takes the first row with the same id, which covers an event whose time was edited. Otherwise it reports -1. When the match was by id only, I record the event again, so the stored start becomes the new one.

When the tracked event is gone entirely, the selection still has to land somewhere sensible. It is clamped into the new list, meaning the last row if it was past the end and 0 if it was negative. It then follows whatever event now sits there. In the shrink example, a tracked selection whose event vanished at position 2 becomes position 1 in a two-row list, and from then on it tracks that row's event.

If nothing was tracked, for instance after clearSelection, the position is clamped the same way but stays untracked. Clearing keeps its meaning of "back to the first row, no particular event". An empty or null list changes neither the position nor the tracking. A later non-empty list can then find the event again instead of losing it to a transient empty load.

I considered letting getItemId return the event id and relying on hasStableIds, which is the route the adapter API itself suggests. That changes what every item click receives, since getItemId returns 0 today. It also would not tell instances of a repeating event apart. I keep getItemId as it is. The matching stays inside the adapter, behind a public lookup that takes an id and a start time. A selection-by-event call builds on that lookup. It returns the new position, or -1 and leaves the selection unchanged when the event is not in the list.

For drawing, getView computes whether the row is the selected one: highlighting must be on and the position must equal selectedPosition. Comparing positions is enough there, because setEvents has already moved selectedPosition onto the tracked event before it notifies.

The selected row gets setActivated(true) on agenda_item_selectable, and right_separator becomes visible. Every other row gets setActivated(false) and a hidden separator. Both branches are needed because rows are recycled, and the comment there is reworded to say so. The separator is the marker I can rely on. Whether agenda_item_bg_normal reacts to the activated state probably depends on how that drawable is defined, and it still has to be checked. The background reset itself stays.

Highlighting is off by default and is switched on by a setter. The adapter may well serve single-pane lists where a permanently marked first row, given that the position starts at 0, would be wrong. With the flag off, rows bind exactly as before apart from an explicit setActivated(false). The setter notifies only when the flag actually changes. setSelectedPosition and clearSelection notify only while highlighting is on, so callers that never enable it see no extra redraws.

On edge cases, setSelectedPosition keeps accepting any int, as today. The code that records the event checks both bounds itself rather than going through getEvent. getEvent only guards the upper bound and would hand a negative index to the list. An out-of-range position simply leaves nothing tracked. A null entry in the list is skipped by the lookup and treated as untracked by the recorder. The restore step in setEvents runs after refreshStickerPaths and before notifyDataSetChanged, so the redraw that follows already sees the moved selection.

A getSelectedEvent accessor returns the event at the current position, or null when there is none. Callers then do not have to repeat the bounds check. The class comment and the field comments are updated. The old "only stored and returned" statement would otherwise be false.

A test should pin down the recurring-instance case from above: selecting position 2 and then supplying [X, A, B Monday, B Tuesday] must give getSelectedPosition() == 3, not 2. A vanished event must clamp to the last index and track the new row. A cleared selection followed by a shorter list must stay at 0 with getSelectedEvent returning the first event. An empty list followed by the original list must restore the tracked row. With highlighting off, no row should be activated and every separator should be GONE.

@@ -5,7 +5,9 @@
  * attached picture, time text and status icons. The photo and picture loads run as AsyncTasks that
  * receive the event id, which is also set as the view's tag. Two LruCaches from
  * CalendarPreferenceUtils hold event images and letter tiles and are fetched again if found null.
- * The display time's time zone is passed to the time formatting.
+ * The display time's time zone is passed to the time formatting. The selection is kept by event id
+ * and start time, so it follows its event when setEvents supplies a new list, and the selected row
+ * is shown activated, with its separator, when highlighting is turned on.
  */
 package com.teltario.agenda;
 
@@ -52,9 +54,25 @@
     private Time displayTime = new Time();
 
     /**
-     * Only stored and returned here; clearSelection resets it to 0, the same value it starts with.
+     * The selected row. clearSelection resets it to 0, the same value it starts with, and setEvents
+     * moves it to wherever the selected event lands in the new list.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Id and start of the event at selectedPosition when the selection was last made or moved. The
+     * start tells instances of a repeating event apart. Only meaningful while hasSelectedEvent is
+     * true, so no id value has to be reserved as "none".
+     */
+    private long selectedEventId = 0;
+    private long selectedEventStart = 0;
+    private boolean hasSelectedEvent = false;
+
+    /**
+     * Off by default, so rows look as before until a caller, such as a two-pane layout, asks for
+     * the selected row to be marked.
+     */
+    private boolean highlightSelection = false;
 
     /**
      * Reloaded on every getView call; the previous drawable's callback is cleared first so it no
@@ -94,6 +112,30 @@
             event = (CalendarEvent) events.get(position);
         }
         return event;
+    }
+
+    /**
+     * Returns the row of the event with the given id that starts at startMillis. Without such a
+     * row, the first row with the same id is returned, and -1 when the id is not in the list.
+     */
+    public int findEventPosition(long eventId, long startMillis) {
+        if (events == null) {
+            return -1;
+        }
+        int idMatch = -1;
+        for (int i = 0; i < events.size(); i++) {
+            CalendarEvent event = (CalendarEvent) events.get(i);
+            if (event == null || event.id != eventId) {
+                continue;
+            }
+            if (event.startMillis == startMillis) {
+                return i;
+            }
+            if (idMatch < 0) {
+                idMatch = i;
+            }
+        }
+        return idMatch;
     }
 
     @Override
@@ -141,11 +183,17 @@
         CalendarEvent calendarEvent = (CalendarEvent) events.get(position);
 
         View selectable = convertView.findViewById(R.id.agenda_item_selectable);
-        // Reset the background and hide the separator on every bind, since a recycled row may
-        // carry other values.
+        // Reset the background, activated state and separator on every bind, since a recycled
+        // row may carry the values of a row that was selected before.
         selectable.setBackgroundResource(R.drawable.agenda_item_bg_normal);
         View rightSeperate = convertView.findViewById(R.id.right_separator);
-        rightSeperate.setVisibility(View.GONE);
+        boolean isSelectedRow = highlightSelection && position == selectedPosition;
+        selectable.setActivated(isSelectedRow);
+        if (isSelectedRow) {
+            rightSeperate.setVisibility(View.VISIBLE);
+        } else {
+            rightSeperate.setVisibility(View.GONE);
+        }
 
         CalendarPreferenceUtils.applyEventStyle(color, title, when, startTime, endTime, where, calendarEvent.displayStatus, calendarEvent.color,
         		calendarEvent.ownerAccount, calendarEvent.organizer);
@@ -337,12 +385,102 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the event at the selected row, or null when the list has no such row.
+     */
+    public CalendarEvent getSelectedEvent() {
+        if (events == null || selectedPosition < 0 || selectedPosition >= events.size()) {
+            return null;
+        }
+        return (CalendarEvent) events.get(selectedPosition);
+    }
+
+    /**
+     * Goes back to the first row without following any event; setEvents then only keeps the
+     * position inside the new list.
+     */
     public void clearSelection() {
         selectedPosition = 0;
+        hasSelectedEvent = false;
+        if (highlightSelection) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedPosition(int selectPosition){
         selectedPosition = selectPosition;
+        rememberSelectedEvent();
+        if (highlightSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row of the given event instance as findEventPosition finds it and returns that
+     * row. Returns -1 and leaves the selection unchanged when the event is not in the list.
+     */
+    public int setSelectedEvent(long eventId, long startMillis) {
+        int position = findEventPosition(eventId, startMillis);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Turns the marking of the selected row on or off and redraws the rows when that changes.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (highlightSelection != enabled) {
+            highlightSelection = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionHighlightEnabled() {
+        return highlightSelection;
+    }
+
+    /**
+     * Records the event at selectedPosition, or nothing when that row does not exist. Both bounds
+     * are checked here because getEvent does not reject negative positions.
+     */
+    private void rememberSelectedEvent() {
+        if (events != null && selectedPosition >= 0 && selectedPosition < events.size()) {
+            CalendarEvent event = (CalendarEvent) events.get(selectedPosition);
+            if (event != null) {
+                selectedEventId = event.id;
+                selectedEventStart = event.startMillis;
+                hasSelectedEvent = true;
+                return;
+            }
+        }
+        hasSelectedEvent = false;
+    }
+
+    /**
+     * Moves selectedPosition onto the tracked event in the current, non-empty list. When that
+     * event is gone, the position is clamped into the list and follows the event now there; an
+     * untracked selection is only clamped.
+     */
+    private void restoreSelection() {
+        if (hasSelectedEvent) {
+            int position = findEventPosition(selectedEventId, selectedEventStart);
+            if (position >= 0) {
+                selectedPosition = position;
+                // Also picks up a new start when the event was only matched by its id.
+                rememberSelectedEvent();
+                return;
+            }
+        }
+        if (selectedPosition >= events.size()) {
+            selectedPosition = events.size() - 1;
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        if (hasSelectedEvent) {
+            rememberSelectedEvent();
+        }
     }
 
     public void setDisplayTime(Time displayTime) {
@@ -350,9 +488,10 @@
     }
 
     /**
-     * A null or empty list is stored as null, so getCount returns 0. Otherwise sticker paths are
-     * refreshed before notifyDataSetChanged, so the rows redrawn afterward are bound after the
-     * refresh.
+     * A null or empty list is stored as null, so getCount returns 0; the selection is left as it
+     * is, so a later list can find the tracked event again. Otherwise sticker paths are refreshed
+     * and the selection is moved onto its event before notifyDataSetChanged, so the rows redrawn
+     * afterward are bound after both.
      */
     public void setEvents(ArrayList events) {
         if (events == null || events.size() == 0) {
@@ -362,6 +501,7 @@
         }
         this.events = events;
         StickerFactory.refreshStickerPaths(mContext, this.events);
+        restoreSelection();
         notifyDataSetChanged();
     }
 }
